The webtoon shortcut tests repeat the same setup in several places. Each test builds the lock screen and then separately drains the intent it started during setup, with the reason explained in only one of them. The drawer click is spelled out three times, and reading the partner page address out of the opened intent is done twice in different shapes. A new test could easily forget the drain step and then pick up a stray intent. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

Both tests that touch the drawer start the same way. They build a LockScreenActivity through Robolectric.buildActivity(...).setup().get() and then call shadowOf(lock).getNextStartedActivity() to throw away whatever the lock screen itself started during setup. The first test explains that drain in a two-line comment. The second test repeats the call with no comment, so a reader has to find the explanation elsewhere. The drain matters: lastWebView consumes started intents and only accepts one for DalriTixCommonWebviewActivity. If a later test built the activity and forgot the drain, what it polled would not be only what the shortcut started.

Tapping the shortcut is written out three times as drawerShortcuts(lock).onClickShortcut(webtoon(lock)), twice in the first test and once in the second. The url extra is turned into a Uri in two different shapes. One is a local Uri.parse(page.getStringExtra("url")). The other is nested inline inside the negated equals of the second-user check, which makes that assertion hard to read.

I want three small private static helpers next to webtoon. The first, lockScreen(), builds the activity, drains the setup intent and returns it, and the drain comment moves into its Javadoc. The second, clickWebtoon(lock), taps the webtoon shortcut. The third, partnerPage(intent), parses the url extra. These helpers only regroup calls the file already makes in the same way, so no new import is needed. Robolectric stays imported because the @Before method still calls setupContentProvider.

I considered turning the build-and-drain into a @Before method with a field for the activity. The third test, theWebtoonMenuIsOfferedOnlyWhenRemoteConfigTurnsItOn, never builds a lock screen. Making every test launch the activity would add work and side effects to a test that is purely about BridgeRepo. The order also matters. The existing @Before signs in a user and grants permissions, and the activity has to be built after that. A helper called at the top of each test keeps that order visible.

I also considered folding clickWebtoon and opened into a single call that clicks and waits. That does not fit withoutAValidTokenNothingOpens. It clicks and then deliberately does not poll: it sleeps 1500 ms, idles the main looper and asserts that lastWebView returns null. Keeping the click separate from opened lets both tests use the same click helper while the negative test keeps its own waiting.

Behaviour must stay identical. In the first test, a click with the first reader's token still yields an intent whose partner page is checked for host, path "/auth", a 32-character userCode, a positive t and the isWebToonWebView extra. After new SignedIn("another reader"), the second click still builds the same intent with FIREBASE_KEY "webtoon" on the same activity. The assertion still requires the new userCode to differ from the first. Today that reads as Uri.parse(opened(lock).getStringExtra("url")).getQueryParameter("userCode"). Afterwards it reads as partnerPage(opened(lock)).getQueryParameter("userCode"). This is the same calls in the same order, so a code equal to the first one still fails the test.

In the negative test, the sequence stays: build, drain, set DalriTixApp.token to "not-a-token", click, sleep, idle, assert null. lockScreen() drains exactly once, as the inline call did. The comment about a token the server never issued stays directly above the assignment it describes. The comment in the first test about "Same activity and shortcut" is still true, since clickWebtoon reuses the same lock and the same drawer fragment lookup.

No assertion is dropped or loosened. drawerShortcuts still throws its AssertionError when the fragment is missing. The helpers are private, so nothing outside this class depends on them. The only test-facing difference is that the drain is now documented once in the helper instead of in one test body. Any future test of this drawer gets the drain simply by calling lockScreen().

@@ -74,15 +74,32 @@
 		return new Intent(lock, DalriTixCommonWebviewActivity.class).putExtra("FIREBASE_KEY", "webtoon");
 	}
 
+	/**
+	 * Starts the lock screen and drains the activity it started during setup, so later reads see
+	 * only what the shortcut starts.
+	 */
+	private static LockScreenActivity lockScreen() {
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		shadowOf(lock).getNextStartedActivity();
+		return lock;
+	}
+
+	/** Taps the webtoon shortcut of the lock screen's drawer. */
+	private static void clickWebtoon(LockScreenActivity lock) {
+		drawerShortcuts(lock).onClickShortcut(webtoon(lock));
+	}
+
+	/** The partner page address a web view intent carries in its "url" extra. */
+	private static Uri partnerPage(Intent page) {
+		return Uri.parse(page.getStringExtra("url"));
+	}
+
 	@Test
 	public void theWebtoonShortcutOpensThePartnerPageWithTheUsersCode() throws Exception {
-		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		// Drains the activity the lock screen started during setup, so later reads see only what
-		// the shortcut starts.
-		shadowOf(lock).getNextStartedActivity();
-		drawerShortcuts(lock).onClickShortcut(webtoon(lock));
+		LockScreenActivity lock = lockScreen();
+		clickWebtoon(lock);
 		Intent page = opened(lock);
-		Uri url = Uri.parse(page.getStringExtra("url"));
+		Uri url = partnerPage(page);
 		assertEquals("webtoon-partner.example", url.getHost());
 		assertEquals("/auth", url.getPath());
 		String code = url.getQueryParameter("userCode");
@@ -95,8 +112,8 @@
 		new SignedIn("another reader");
 		// Same activity and shortcut, now with the token that the new SignedIn put in
 		// DalriTixApp.token.
-		drawerShortcuts(lock).onClickShortcut(webtoon(lock));
-		assertTrue(!code.equals(Uri.parse(opened(lock).getStringExtra("url")).getQueryParameter("userCode")));
+		clickWebtoon(lock);
+		assertTrue(!code.equals(partnerPage(opened(lock)).getQueryParameter("userCode")));
 	}
 
 	private static Intent opened(LockScreenActivity lock) throws InterruptedException {
@@ -121,11 +138,10 @@
 
 	@Test
 	public void withoutAValidTokenNothingOpens() throws Exception {
-		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		shadowOf(lock).getNextStartedActivity();
+		LockScreenActivity lock = lockScreen();
 		// A token the server never issued.
 		DalriTixApp.token = "not-a-token";
-		drawerShortcuts(lock).onClickShortcut(webtoon(lock));
+		clickWebtoon(lock);
 		// There is nothing to poll for here, so the test waits a fixed time for any answer to
 		// arrive before checking that no web view started.
 		Thread.sleep(1500);
